Polling for messages can only be ended today, not paused. The only way to halt it is the full stop, which resets the once-per-login overlay flags and forgets the login. The only way to restart it is to run the whole login sequence again: saving state, firing the SDK callback, queuing requests and showing the banner. A host that wants to suspend polling for a while, for example while the game is in the background, needs to pause and later resume it for the same login. Resuming should keep the overlay from reappearing if it was already shown.

Polling begins at the end of start. Under lock, start cancels any earlier Timer and creates a new one. That Timer runs syncMessages and then fetchFeedback with the proxy captured in the TimerTask. The first pass is 100 ms later, and each following pass comes after getMessageIdsTime() milliseconds. stopTimer is the only other place that changes the Timer. If a timer exists, it sets showLastLogin and noticePending back to true, cancels the timer and nulls it. Other pages call stopTimer, probably when the session ends or a plugin update takes over, so that reset is the right behaviour for ending a login.

Nothing sits between those two. A host that only wants polling quiet for a while must call stopTimer. Calling stopTimer re-arms showLastLogin, so the first pass after any restart runs checkLocalNotice again and can show the overlay a second time in the same login. Restarting at all means calling start, and start does much more than schedule. It clears stored ads, saves login state, sends the SDK callback with the result JSON, queues dispatch (which may open the real-name screen or a notice) and posts the last-login banner. None of that belongs in a resume.

Here is an example. After a login, one pass finds an unshown CertificateBall row. checkLocalNotice shows the overlay, and because the timer is non-null it sets showLastLogin to false. Later passes skip checkLocalNotice. Now the host stops polling with stopTimer and restarts it by calling start again. showLastLogin is true again, so the overlay appears a second time if the row is still unshown. The SDK callback also fires a second time, and dispatch runs again.

I want two new public operations. One cancels the Timer but keeps the login. The other puts it back. For resume to need no arguments, the class must remember which proxy the schedule belongs to. A new static pollingProxy, guarded by lock, holds it. start sets it, and only stopTimer clears it. A boolean paused, also under lock, records that a pause happened and that no start or stop has come since.

The scheduling code in start moves into a private method that assumes the caller holds lock. It cancels any existing timer, creates a new one and schedules the same TimerTask with the same 100 ms delay and period source. start and resume both use it, so the two cannot drift apart. The interval is read from SdkPreferences each time the method runs. A resume therefore picks up whatever getMessageIdsTime() returns at that moment, not the value from the original login. I think that is the more useful behaviour.

I considered making pause simply call stopTimer and saving the two flags so that resume could restore them. That leaves a window. A pass that is still running when stopTimer executes can read the re-armed showLastLogin and show the overlay. Keeping the flags untouched during a pause avoids that, and it is simpler. noticePending needs no special care, because syncMessages re-arms it at the start of every pass anyway.

checkLocalNotice needs one change. It clears showLastLogin only when timer is non-null, so that a pass still running after stopTimer does not undo the reset. After a pause, timer is null too. A pass that is already running when the pause happens would then leave showLastLogin true after showing the overlay, and the overlay would come back on resume. That pass belongs to the same login, so the right test is whether a login's polling is active or paused, which means pollingProxy is non-null. Before this feature that test is exactly equivalent to timer != null, because start sets both inside the same synchronized block and stopTimer clears both. The existing behaviour after stopTimer therefore stays as it is.

stopTimer needs a matching change. Its guard is timer != null, which means stopping while paused would do nothing. The flags would stay cleared and the proxy would stay remembered, so a later resume would bring polling back after the login ended. The guard becomes pollingProxy != null. Inside it, stopTimer re-arms both flags as before, cancels and nulls the timer only if one exists, and clears pollingProxy and paused. Clearing the proxy also drops the static reference, so a stopped login no longer keeps the proxy alive through this class.

start, when it runs while polling is paused, sets pollingProxy to the new proxy, sets paused to false and schedules. A new login always replaces a paused one, and a stale paused flag cannot let resume reschedule twice. Rescheduling twice would be harmless anyway, because the helper cancels first.

The edge cases follow from the guards. Pausing when no timer exists does nothing. That covers never logged in, already stopped and already paused. Pausing never marks a stopped login as paused. Resuming acts only when paused is true and pollingProxy is non-null. A resume with no pause before it, or after stopTimer, does nothing and does not start a second schedule. Neither pause nor resume can interrupt a pass that is already running, because Timer.cancel does not interrupt it. syncMessages is synchronized on the class, so a pass from before the pause and a direct syncMessages call from a payment page still cannot interleave. A small query returns whether polling is paused, so a host can tell whether resume would do anything.

Now the earlier example with the new code. The login shows the overlay once, and showLastLogin becomes false. The host pauses. timer becomes null, paused becomes true, and pollingProxy and showLastLogin stay as they are. The host resumes. A timer is created with the first pass 100 ms later. That pass runs syncMessages, finds showLastLogin false and skips checkLocalNotice. There is no second overlay from the local check, and no callback, banner or dispatch is repeated. If the host calls stopTimer instead, the outcome is the same as today: both flags become true and polling ends. Resume afterwards does nothing.

A second example covers a pause with no overlay shown yet. showLastLogin is still true at the pause, so after the resume the first pass runs checkLocalNotice. If a row is pending, the overlay is shown and the flag is cleared, just as on an uninterrupted login. The pause only delays that check.

Comments need updating to stay true. The class header should mention that pause and resume do not reset the flags. The timer field comment should name pause as a second place that cancels and nulls the timer. The showLastLogin comment should no longer say "with a timer active". The stopTimer comment should state the new guard and the cleared proxy. The 100 ms and period comment moves into the helper along with the code it describes.

Callers' existing calls keep their meaning. start keeps its signature and still calls the SDK callback, queues the background job and posts the banner before scheduling. notifyListeners(1) still runs last. stopTimer behaves as before for any login that was never paused.

A test should pin down the following. A pause then a resume leaves exactly one active schedule. stopTimer after a pause resets both flags and makes a later resume a no-op. start during a pause clears the paused state. A pass running when pause is called still clears showLastLogin.

@@ -5,7 +5,8 @@
  * newest notice and open it in the agency activity. A Timer guarded by `lock` repeatedly calls
  * syncMessages and then fetchFeedback. syncMessages merges the server's message list into
  * MessageDao and CertificateBallDao and may show the game overlay; showLastLogin and noticePending
- * limit those shows until stopTimer resets them.
+ * limit those shows until stopTimer resets them. pausePolling and resumePolling suspend and restart
+ * the Timer for the same login without resetting them.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
     static LinearLayout infoLayout;
     /**
      * Guarded by lock. start cancels any previous timer before creating a new one, and stopTimer
-     * cancels and nulls it, so one polling schedule is active at a time.
+     * and pausePolling cancel and null it, so one polling schedule is active at a time.
      */
     private static Timer timer;
+    /**
+     * Guarded by lock. The proxy of the login whose polling is active or paused. start sets it,
+     * resumePolling schedules against it, and only stopTimer clears it.
+     */
+    private static MainActivityProxy pollingProxy;
+    /**
+     * Guarded by lock. True between pausePolling and the next resumePolling, start or stopTimer.
+     */
+    private static boolean paused = false;
     /**
      * Set by start before the background job is queued, so dispatch checks the real-name rule
      * against the account of the current login.
@@ -55,7 +65,8 @@
     private static Object lock = new Object();
     /**
      * While true, every syncMessages pass ends with checkLocalNotice. checkLocalNotice clears it
-     * once it has shown the overlay with a timer active, and stopTimer sets it back to true.
+     * once it has shown the overlay while a login's polling is active or paused, and stopTimer
+     * sets it back to true. pausePolling and resumePolling leave it as it is.
      */
     private static boolean showLastLogin = true;
     /**
@@ -140,21 +151,11 @@
                 });
             }
 
-            // The first pass runs 100 ms after scheduling and then repeats every
-            // getMessageIdsTime() milliseconds on the Timer's own thread.
+            // A new login replaces any active or paused schedule with one for this proxy.
             synchronized (lock) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        NoticeManager.syncMessages(proxy);
-                        NoticeManager.fetchFeedback(proxy);
-                    }
-                }, 100L, SdkPreferences.getInstance(proxy.getApplicationContext()).getMessageIdsTime());
+                pollingProxy = proxy;
+                paused = false;
+                schedulePolling(proxy);
             }
         }
 
@@ -204,8 +205,9 @@
         if (infos != null && infos.size() > 0 && proxy.getGameOverlayHelper() != null) {
             proxy.getGameOverlayHelper().show();
             synchronized (lock) {
-                // A pass still running after stopTimer leaves the reset flag alone.
-                if (timer != null) {
+                // A pass still running after stopTimer leaves the reset flag alone. A pass still
+                // running after pausePolling belongs to the same login and clears it.
+                if (pollingProxy != null) {
                     showLastLogin = false;
                 }
             }
@@ -528,19 +530,80 @@
     }
 
     /**
-     * Does nothing when no timer exists. Otherwise it re-arms both flags, so the next login shows
-     * the local notice and overlay again. Timer.cancel does not interrupt a pass already running.
+     * Does nothing when no login's polling is active or paused. Otherwise it re-arms both flags,
+     * so the next login shows the local notice and overlay again, and forgets the proxy so
+     * resumePolling has nothing to restart. Timer.cancel does not interrupt a pass already running.
      */
     public static void stopTimer() {
         synchronized (lock) {
-            if (timer != null) {
+            if (pollingProxy != null) {
                 showLastLogin = true;
                 noticePending = true;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                pollingProxy = null;
+                paused = false;
+            }
+
+        }
+    }
+
+    /**
+     * Cancels the polling timer without ending the login. Unlike stopTimer it keeps showLastLogin
+     * and the proxy, so a later resumePolling continues this login and does not show the local
+     * notice again once it has been shown. Does nothing when no timer is active.
+     */
+    public static void pausePolling() {
+        synchronized (lock) {
+            if (timer != null) {
                 timer.cancel();
                 timer = null;
-            }
-
-        }
+                paused = true;
+            }
+
+        }
+    }
+
+    /**
+     * Restarts polling for the paused login, with the same 100 ms first delay that start uses.
+     * Does nothing unless pausePolling ran since the last start and no stopTimer came after it.
+     */
+    public static void resumePolling() {
+        synchronized (lock) {
+            if (paused && pollingProxy != null) {
+                paused = false;
+                schedulePolling(pollingProxy);
+            }
+
+        }
+    }
+
+    public static boolean isPollingPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Caller holds lock. Cancels any current timer and starts a new one whose first pass runs
+     * 100 ms after scheduling and then repeats every getMessageIdsTime() milliseconds on the
+     * Timer's own thread. The interval is read on each call, so a resume uses the current setting.
+     */
+    private static void schedulePolling(final MainActivityProxy proxy) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                NoticeManager.syncMessages(proxy);
+                NoticeManager.fetchFeedback(proxy);
+            }
+        }, 100L, SdkPreferences.getInstance(proxy.getApplicationContext()).getMessageIdsTime());
     }
 
     /**
